The bottom tab bar can only show which tab is selected. A screen that has something new waiting on another tab, such as a fresh result or a setting that needs attention, has no way to point the user there, because each item only switches between its default and selected look. Let the caller mark any number of tabs with a small dot over the icon. The caller alone decides when a mark appears and disappears, and tapping must not clear it. Screens that ask for no marks must look and behave as they do now.

Everything a `TabItem` receives from the bar about its look today comes from one comparison. For the home item, `selectedTab == TabPage.HOME.index` picks either `tab_icon_jr_click` or `tab_icon_jr_default`, and the same comparison gives the `selected` flag. The other items repeat this pattern with their own index. The bar therefore has one input for appearance, and that input can only say which tab is current. "There is something new over here" cannot be expressed.

A caller could try to work around this from outside, but the options are poor. `BamaiTabBar` takes a single `modifier`, which applies to the bar as a whole. A dot laid over the bar would have to recompute where each icon lands, and it would drift as soon as the spacing changes. The mark belongs inside `TabItem`, next to the icon it refers to, and the bar has to pass the information down.

For the parameter I choose `badgedTabs: Set<Int> = emptySet()`. The bar already speaks in tab indices, both through `selectedTab` and through `onTabSelected`, so a set of the same indices needs no new vocabulary. A single nullable index would be smaller, but it would allow only one marked tab, and two tabs can easily have news at once. Five separate booleans would tie the signature to the current list of tabs. A map from index to count would suggest numbers, which a dot does not show.

The set stays independent of `selectedTab`. It is tempting to hide the dot on the current tab, on the grounds that the user is already looking at it. If the caller has not cleared the index, though, the dot would come back as soon as the user moves away, and that looks like a new event. The bar also reports taps without remembering them, so clearing a mark on tap would need state it does not hold. The simplest honest rule is that an index in the set has a dot and any other index has none.

Take `selectedTab = 2` as an example. Today the home item gets `tab_icon_jr_default` with `selected` false, and nothing else can be said about it. With `badgedTabs = setOf(0)`, and home at index 0, the home item keeps that same icon and flag but also gets `showBadge` true, so the dot is drawn over it. The calendar item at index 2 keeps its click icon and gets no dot. If the set is omitted, every `showBadge` is false and the extra `Box` is never composed.

The dot is drawn after the icon, so it paints on top of it. It is centred like the icon and then moved 14dp towards the end and 14dp up. The icon is 32dp wide, so its edge is 16dp from the centre, while the 8dp dot covers 10dp to 18dp. It overlaps the corner and sticks out by 2dp, which ties it visibly to the icon without hiding much of it. In a right-to-left layout `offset` mirrors the horizontal shift, so the dot moves to the other upper corner. The dot has no click handling of its own, so the whole item remains the touch target.

I considered the Material `Badge` component for the dot. It takes its default colour from the theme and brings its own sizing, and its API has been marked experimental in some releases. A plain `Box` with a circular `background` is only a few lines, and it keeps size and position next to the 32dp icon they depend on.

Both new parameters go last and have defaults. Existing calls to `BamaiTabBar`, positional or named, keep compiling and pass an empty set, and any other call to `TabItem` gets `showBadge = false`. An index that matches no `TabPage` is simply never asked for, so it does nothing. This matches how an unknown `selectedTab` is documented: nothing is highlighted and nothing fails.

The comment on `BamaiTabBar` says the bar redraws only when a new `selectedTab` arrives. That stops being true, so it has to mention `badgedTabs` too. It should also warn that the caller must pass a new set, because changing a plain mutable set in place does not trigger recomposition. One limit remains: the dot carries no text for screen readers, just as the icon has `contentDescription = null`. Useful wording depends on what the mark means, which only the caller knows, so I leave that alone.

A test should pin down three things: no dot with the default argument, a dot on exactly the indices in the set, and a dot on a tab that is also selected. The dot exposes no semantics, so a screenshot comparison suits this better than a node lookup. A tap on a marked tab should still report its own index. I also want a preview that marks one selected and one unselected tab, so both combinations can be checked by eye.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,13 +39,19 @@
 /**
  * If selectedTab matches no TabPage index, every item shows its default icon and no background,
  * and nothing fails. A tap only calls onTabSelected; the bar redraws only when the caller passes a
- * new selectedTab.
+ * new selectedTab or badgedTabs.
+ *
+ * badgedTabs holds the TabPage indices that show a small dot over their icon. The dot does not
+ * depend on selectedTab and a tap does not clear it; the caller removes the index when the mark is
+ * no longer wanted. Pass a new set for each change, since changing a plain mutable set in place
+ * does not trigger a redraw. An index that matches no TabPage is ignored.
  */
 @Composable
 fun BamaiTabBar(
     selectedTab: Int,
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    badgedTabs: Set<Int> = emptySet(),
 ) {
     // 底部导航栏
     Surface(
@@ -68,6 +76,7 @@
             TabItem(
                 iconRes = if (selectedTab == TabPage.HOME.index) R.drawable.tab_icon_jr_click else R.drawable.tab_icon_jr_default,
                 selected = selectedTab == TabPage.HOME.index,
+                showBadge = TabPage.HOME.index in badgedTabs,
                 onClick = { selectFirstTab(onTabSelected) }
             )
             // This item calls onTabSelected directly instead of through a helper. The callback
@@ -75,21 +84,25 @@
             TabItem(
                 iconRes = if (selectedTab == TabPage.WANGZHEN.index) R.drawable.tab_icon_wz_click else R.drawable.tab_icon_wz_default,
                 selected = selectedTab == TabPage.WANGZHEN.index,
+                showBadge = TabPage.WANGZHEN.index in badgedTabs,
                 onClick = { onTabSelected(TabPage.WANGZHEN.index) }
             )
             TabItem(
                 iconRes = if (selectedTab == TabPage.CALENDAR.index) R.drawable.tab_icon_rl_click else R.drawable.tab_icon_rl_default,
                 selected = selectedTab == TabPage.CALENDAR.index,
+                showBadge = TabPage.CALENDAR.index in badgedTabs,
                 onClick = { selectThirdTab(onTabSelected) }
             )
             TabItem(
                 iconRes = if (selectedTab == TabPage.CONSTITUTION.index) R.drawable.tab_icon_tz_click else R.drawable.tab_icon_tz_default,
                 selected = selectedTab == TabPage.CONSTITUTION.index,
+                showBadge = TabPage.CONSTITUTION.index in badgedTabs,
                 onClick = { selectFourthTab(onTabSelected) }
             )
             TabItem(
                 iconRes = if (selectedTab == TabPage.SETTINGS.index) R.drawable.tab_icon_sz_click else R.drawable.tab_icon_sz_default,
                 selected = selectedTab == TabPage.SETTINGS.index,
+                showBadge = TabPage.SETTINGS.index in badgedTabs,
                 onClick = { selectFifthTab(onTabSelected) }
             )
         }
@@ -117,6 +130,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showBadge: Boolean = false,
 ) {
     // The whole Box is the touch target, not just the 32dp icon. indication = null removes the
     // press ripple. The remembered MutableInteractionSource keeps one instance across
@@ -151,6 +165,20 @@
             contentDescription = null,
             modifier = Modifier.size(32.dp)
         )
+        // 角标圆点
+        if (showBadge) {
+            // Drawn last so it paints over the icon. The offset moves the 8dp dot from the centre
+            // to the upper end corner of the 32dp icon, where it sticks out by 2dp.
+            Box(
+                modifier = Modifier
+                    .offset(
+                        x = 14.dp,
+                        y = (-14).dp
+                    )
+                    .size(8.dp)
+                    .background(color = Color(0xFFe5484d), shape = CircleShape)
+            )
+        }
     }
 }
 
@@ -183,6 +211,22 @@
 }
 
 /**
+ * This preview marks one selected and one unselected tab, so the dot can be checked both with and
+ * without the selection background behind it.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BamaiTabBarBadgePreview() {
+    BamaiTheme {
+        BamaiTabBar(
+            selectedTab = TabPage.HOME.index,
+            onTabSelected = {},
+            badgedTabs = setOf(TabPage.HOME.index, TabPage.CONSTITUTION.index)
+        )
+    }
+}
+
+/**
  * remember has no key, so initialTab is read only on first composition. A different initialTab
  * passed later is ignored until this call leaves the composition.
  */
